In the Google Pay payment request, the merchant details are assembled inline between the statements that fill in the request, while the transaction details already come from their own method. Give both the same treatment so that this branch reads plainly. The JSON sent must not change.

The RequestPayment branch has one job: to put merchantInfo and transactionInfo on the request. Today it does that at two levels of detail. For transactionInfo it delegates to buildTransactionInfo(config), but for merchantInfo it declares a local, fills a JSONObject with merchantId and merchantName inside an apply block, and only then puts the local on the request. The local is used exactly once, so a reader goes through the construction of one object to find two simple puts.

I move that construction into a private buildMerchantInfo, placed right after buildTransactionInfo and written in the same JSONObject().apply style. The branch then becomes two one-line puts. The new method takes no parameter, because both merchant values are literals and nothing in them comes from config; passing config would suggest a dependency that does not exist. Simply inlining the apply block into the put call would remove the local, but it would leave the nesting in the branch. Turning the two literals into constants would not shorten the branch much either, and each of them is needed in only one place.

The output has to stay identical. Take a config with totalPrice "10.00", currencyCode "EUR" and countryCode "ES". Under the present lines the request receives merchantInfo with the two literal strings, then transactionInfo with "10.00", "FINAL", "EUR" and "ES". Under the new lines it receives the same two objects, with the same keys and values, put in the same order. With totalPrice "25.50" only the transactionInfo value differs, and merchantInfo is the same in both versions. Each call still creates a fresh JSONObject, so no mutable state is shared between requests.

Nothing else has to change. GooglePayWebListener calls requestPayment and expects a Task<PaymentData>, and neither that signature nor its result is affected. A test should pin down that a payment request carries merchantInfo with exactly merchantId and merchantName, and that these stay the same when the price, currency or country varies. Since the builders are private, such a test probably has to inspect the JSON of the finished request.

@@ -103,17 +103,8 @@
             }
 
             is CardPaymentConfig.RequestPayment -> {
-                val merchantInfo =
-                    JSONObject().apply {
-                        put("merchantId", "YOUR_GOOGLE_PAY_MERCHANT_ID")
-                        put("merchantName", "Example Shop")
-                    }
-
-                request.put("merchantInfo", merchantInfo)
-
-                request.put("transactionInfo",
-                    buildTransactionInfo(config),
-                )
+                request.put("merchantInfo", buildMerchantInfo())
+                request.put("transactionInfo", buildTransactionInfo(config))
             }
         }
 
@@ -163,6 +154,16 @@
             put("totalPriceStatus", "FINAL")
             put("currencyCode", config.currencyCode)
             put("countryCode", config.countryCode)
+        }
+
+    /**
+     * Both values are fixed, so every payment request carries the same merchantInfo whatever its
+     * price, currency or country.
+     */
+    private fun buildMerchantInfo(): JSONObject =
+        JSONObject().apply {
+            put("merchantId", "YOUR_GOOGLE_PAY_MERCHANT_ID")
+            put("merchantName", "Example Shop")
         }
 
     /**
